The browse-permission test for the customer channels config puts "ronald" into jira-users and grants him BROWSE_PROJECTS on project ONE's permission scheme, then never takes either grant back. That state outlives the test, so later tests and later classes see a customer with more rights than the data set gives him. The test should undo both grants when it finishes, whether its assertions pass or fail.

The test testUsersWithBrowsePermissionCanViewButCannotManageAddress changes shared server state through the plain testkit backdoor. It adds "ronald" to the jira-users group and then adds a user permission for BROWSE_PROJECTS on projectOne.getPermissionSchemeId(). It then runs as ronald and checks the response. Nothing reverses either change. The class is tagged CanAffectOtherTests, and its header comment and an inline comment both say openly that the changes stay in place. A comment does not make a leak harmless, though. The class rule restores the empty data set only before this class runs. Anything that runs after it in the same instance inherits a ronald who is a jira-users member with browse rights. The permission scheme of project ONE is probably the default scheme shared by the other projects made in setUpClass. If so, the grant also quietly reaches the two extra projects. That would make the results of any later permission-sensitive test depend on the order the tests run in.

The fix is to bracket the grants with their removal. After the two grants, the whole request-and-assert part of the test goes into a try block. A finally block then calls permissionSchemes().removeUserPermission with the same scheme id, permission key and username, and usersAndGroups().removeUserFromGroup("ronald", "jira-users"). Both come from the same testkit controls that do the granting. The finally matters because assertRestResponseIsOK and the assertEquals calls throw on failure. Without it, a failing assertion would leave the grants in place in exactly the case where someone is already debugging. I considered an @After method instead, but only this one test changes state, and an @After would have to guess whether the grant happened. Keeping setup and teardown next to each other in the test makes that explicit.

Order matters in the cleanup. The permission goes first, then the group membership, which is the reverse of how they were granted. If addUserPermission itself throws, the try has not started yet. The group membership would then stay, as it does today, so the change is no worse in that case. The assertions keep their exact messages and expected values: an empty settings URL, email enabled, EMAIL_CHANNEL_ADDRESS, no right to manage the address, and a valid request type. They only move one level deeper. The class header comment and the inline comment above the grant both claim the changes stay, so both have to be rewritten to say they are removed.

As an example, take a run where this test passes. With the present lines, once it returns ronald is still in jira-users and still holds BROWSE_PROJECTS on project ONE's scheme, so a following request as ronald against project ONE succeeds. With the new lines, both are gone when the method returns, and ronald is back to the rights the setup gave him, a plain end user with no project permissions. Next, take a run where the portal URL assertion fails. Today the grants persist. With the change, the finally still removes them and the assertion error still propagates.

@@ -4,9 +4,9 @@
  * backdoor and attaches an incoming email channel to project ONE's first request type. Each test
  * sets the identity on the client, fetches the channel config for one project key, and checks the
  * portal and email-settings URLs, the email flag and address, the right to manage the address and
- * the request-type flag. Every test reads the static fields that setUpClass fills, and the
- * browse-permission test leaves its group and permission changes in place for the rest of the
- * class.
+ * the request-type flag. Every test reads the static fields that setUpClass fills. The
+ * browse-permission test removes its group and permission changes again when it finishes, even
+ * if one of its assertions fails, so no later test sees the extra rights.
  */
 package it.com.tormevex.servicedesk.rest.customerchannels;
 
@@ -149,23 +149,29 @@
         // make the customer user a valid collaborator
         jiraBackdoor.usersAndGroups().addUserToGroup("ronald", "jira-users");
         // Group membership plus browse permission on project ONE's scheme lets this customer read
-        // the config. Neither change is undone, so later tests in this class also run with them in
-        // place.
+        // the config. Both changes are undone in the finally block below, in reverse order, so no
+        // later test runs with them in place.
         jiraBackdoor.permissionSchemes().addUserPermission(projectOne.getPermissionSchemeId(), new ProjectPermissionKey("BROWSE_PROJECTS"), "ronald");
-        customerChannelsClient.asRonald();
+        try {
+            customerChannelsClient.asRonald();
 
-        Either<ClientResponse, CustomerChannelsResponse> responseEither = customerChannelsClient.getCustomerChannelsConfig(projectOne.getProjectKey());
+            Either<ClientResponse, CustomerChannelsResponse> responseEither = customerChannelsClient.getCustomerChannelsConfig(projectOne.getProjectKey());
 
-        assertRestResponseIsOK("Failed to get customer channels config through API", responseEither);
-        CustomerChannelsResponse response = responseEither.right().get();
-        assertTrue("Portal URL should be valid", response.getPortalUrl().endsWith(String.format("/servicedesk/customer/portal/%s", projectOne.getPortalId())));
-        // A collaborator with browse permission sees the same limited view as an agent: an empty
-        // settings URL and no right to manage the address.
-        assertEquals("Collaborators should not see email settings url", "", response.getEmailSettingsUrl());
-        assertEquals("Email settings should be enabled", true, response.isEmailEnabled());
-        assertEquals("Email address should be valid", EMAIL_CHANNEL_ADDRESS, response.getEmailAddress());
-        assertEquals("Collaborators should not be able to manage email address", false, response.isCanManageAddress());
-        assertEquals("Should have at least one valid request type", true, response.isHasValidRequestType());
+            assertRestResponseIsOK("Failed to get customer channels config through API", responseEither);
+            CustomerChannelsResponse response = responseEither.right().get();
+            assertTrue("Portal URL should be valid", response.getPortalUrl().endsWith(String.format("/servicedesk/customer/portal/%s", projectOne.getPortalId())));
+            // A collaborator with browse permission sees the same limited view as an agent: an empty
+            // settings URL and no right to manage the address.
+            assertEquals("Collaborators should not see email settings url", "", response.getEmailSettingsUrl());
+            assertEquals("Email settings should be enabled", true, response.isEmailEnabled());
+            assertEquals("Email address should be valid", EMAIL_CHANNEL_ADDRESS, response.getEmailAddress());
+            assertEquals("Collaborators should not be able to manage email address", false, response.isCanManageAddress());
+            assertEquals("Should have at least one valid request type", true, response.isHasValidRequestType());
+        } finally {
+            // take the customer back to a plain end user, even when an assertion above failed
+            jiraBackdoor.permissionSchemes().removeUserPermission(projectOne.getPermissionSchemeId(), new ProjectPermissionKey("BROWSE_PROJECTS"), "ronald");
+            jiraBackdoor.usersAndGroups().removeUserFromGroup("ronald", "jira-users");
+        }
     }
 
     @Test
